The major/subject tree built from the local subject table always comes back with every subject unchecked. A screen that shows the tree for the user's current subject must walk all groups afterwards to find and tick that subject itself. Callers should be able to name a subject id and get the tree back with that subject already marked as checked. Existing callers must see no difference.

Today queryMajorsWithSubjects reads every row of the subject table, opens a new CourseCategory whenever majorID changes, and turns each row into a CourseSectionItem. Each item gets its major id, major name, subject id, subject name and sequence, then an unconditional setChecked(false), and then its courseId. The checked flag exists on the item and is set here, but it can only ever be false. Any caller that wants to show which subject is currently selected has to loop over every group's items a second time and compare subject ids. The query already has that id in hand as column 3 while it builds each item.

I want the query itself to mark the selected subject. The simplest shape is an overload that takes the subject id to mark. The existing no-argument method delegates to it with null, so CourseLoadingWidget, which iterates the no-argument result, keeps getting exactly the same list with every subject unchecked. I considered a boolean "check all" or an index-based option. The data only identifies a subject by its subjectId string, and queryMajorIdBySubject already keys on that same value, so a subject id is what callers will have.

In the row loop, setChecked(false) becomes setChecked(checked). Here checked is true only when StringUtil.isNotEmpty(checkedSubjectId) holds and checkedSubjectId equals cursor.getString(3). Using StringUtil.isNotEmpty matches how deleteSubjectsByMajor treats empty ids. A null or empty argument therefore never matches, even a row whose subjectId column is empty or null. Calling equals on checkedSubjectId rather than on the cursor value also means a null subjectId column cannot throw. The old Chinese comment claimed the flag was always set to false, so it has to go. A short English comment saying only the matching subject is marked replaces it.

There is one edge case worth stating in the doc comment. Insert copies the major into every row, so the same subjectId can be stored under two majors. In that case each of those rows is marked, since each becomes its own item. That is probably what a picker wants, and it follows directly from the per-row comparison. A subject id that is not in the table leaves everything unchecked, which is the same as today. The grouping logic, the SQL, the ordering and the lack of a try block stay as they are.

Take rows (majorID 3, subjectId "12") and (majorID 3, subjectId "15"). Today both calls produce one group of two items, both with isChecked false. Under the new lines, queryMajorsWithSubjects("15") gives the same single group, but the second item is checked and the first is not. queryMajorsWithSubjects() and queryMajorsWithSubjects("") still give both items unchecked. A test should insert two subjects under one major and assert exactly one checked item for a matching id. It should also assert none for an unknown id, and none for the no-argument call.

@@ -76,6 +76,16 @@
         return list;
     }
     public static ArrayList<CourseCategory> queryMajorsWithSubjects() {
+        return queryMajorsWithSubjects(null);
+    }
+
+    /**
+     * Same as queryMajorsWithSubjects(), but the subject whose subjectId equals checkedSubjectId
+     * comes back with isChecked set, so the current subject can be shown as selected.
+     * A null or empty checkedSubjectId leaves every subject unchecked. If the subject is stored
+     * under more than one major, each of its rows is marked.
+     */
+    public static ArrayList<CourseCategory> queryMajorsWithSubjects(String checkedSubjectId) {
 
         // Sorting by _id first keeps insertion order. The grouping below relies on each major's
         // rows sitting next to each other in that order; otherwise one major shows up as several
@@ -119,8 +129,10 @@
             subject.setSubjectName(cursor.getString(4));
             // 把科目排序级别放入CourseSectionItem中
             subject.setSequence(cursor.getInt(5));
-            // 添加isChecked，设置为false
-            subject.setChecked(false);
+            // Only the subject matching checkedSubjectId is marked; every other one stays unchecked.
+            boolean checked = StringUtil.isNotEmpty(checkedSubjectId)
+                    && checkedSubjectId.equals(cursor.getString(3));
+            subject.setChecked(checked);
             subject.setCourseId(cursor.getString(6));
             // 把科目添加到科目列表中
             subjectsList.add(subject);
